The colleague list on the master-apprentice screen can disagree with the department tab above it. If a department is picked before the employee response arrives, the response then fills the list with every colleague while that tab still looks selected. A colleague without a department id also breaks the department tabs.

The rows should always belong to the selected tab, whichever response comes first. Colleagues without a department should appear only under the "all" tab. Once employees are loaded, each tab title should also show its number of colleagues in brackets after the name, so empty departments are obvious without tapping through them.

The screen starts two independent requests, one for employees and one for departments, and the comment in init says outright that neither waits for the other. So there are two possible orders of arrival, and between them the user can tap a tab. The list has to come out right in every case, and today it does not.

The cause is that the selection is never remembered. onTabSelected works out the department id from the tab position, passes it to getList and hands the outcome to the adapter, but it does not store the id in mDepartmentId. The employee callback, on the other hand, decides what to show by looking at mDepartmentId. The field that should connect the two is read on one side and not written on the other.

Take four colleagues: A in d1, B and C in d2, and D with no department id. The tabs are 全部, X for d1 and Y for d2. Suppose the departments arrive first and the user taps Y. At that moment mEmployeeList is the empty list, so getList("d2") gives no rows, which is reasonable. Then the employees arrive, mDepartmentId is still empty, the filtering block is skipped, and setNewData receives all four colleagues while Y remains the selected tab.

The same data shows a second weakness. If the user now taps X, getList walks the employees and calls equals on each one's department id. A matches, B and C do not, and D has a null id, so the loop throws a NullPointerException. A single colleague without a department is therefore enough to break every department tab, while the "all" tab keeps working because it returns the list directly.

The way out is to treat mDepartmentId as the state of the selection. onTabSelected stores the id, and both the tab listener and the employee callback then go through one method, showSelectedDepartment, which asks getList for the stored id. With a single path to the adapter, the order of the events stops mattering: whichever comes last redraws the list for the tab that is selected.

An alternative would be to chain the requests so that tabs appear only after the employees. That would hide the ordering problem, but it makes the tabs wait on an unrelated response, and a failed employee request would leave the screen without any tabs. The independent start is evidently deliberate, so I keep it and make the result independent of the order instead.

Once mDepartmentId means the selected tab, it must not leak into the request. Today getAllUser adds it to the parameters when it is set and narrows the response again on the client. With a remembered selection that would be harmful, because mEmployeeList would shrink to one department and the "all" tab would lose people. So the request always asks for everyone, with an empty map, and mEmployeeList always holds the whole response. Opening the screen still sends the same empty map, since no tab has been chosen at that point.

For the counts I need the number of colleagues of every department at once, not only of the selected one. Running the old filtering loop for each tab would walk the complete list once per department. I prefer to group the employees once when the response arrives, into a map from department id to list. getList becomes a lookup, and selecting a tab no longer scans anything. Within each group the colleagues stay in response order, because the grouping loop appends them as it goes, so a department tab shows its rows in the order it shows them now.

Grouping is also the natural place for colleagues like D. An empty or null department id is skipped there, so D is in mEmployeeList but in no group. The counts need not add up to the total for that reason, and the same goes for a colleague whose department has no tab. That is honest: the "all" count says how many people there are, and each department says how many rows its tab shows.

The title takes its count from getList rather than from the map directly. That way the number in brackets and the number of rows cannot drift apart, including for the "all" entry, whose empty id returns the whole list, and for a department that has no group, which gives an empty list and therefore a zero. In the example the titles become 全部(4), X(1) and Y(2), and after the early tap on Y the list fills with B and C.

A zero shown too early would be misleading, because before the response every department looks empty. A flag, mEmployeeLoaded, separates "not known yet" from "nobody". Until it is set, the title is just the department name, as now, and if the employee request never succeeds the tabs simply stay that way. A department without a name also gets no bare number.

The titles have to be updated when the departments arrive first. I keep the text views created in initTab in a list with the same order as mDeptList, where "all" sits at index 0, and refresh their text from there. If the employees arrive first, that list is still empty and the refresh does nothing, and the tabs are then built with the count already in their text. Only the text is touched, so the colour, the bold face and the bottom drawable that setCustomTab applies stay as they are.

One detail needs care in the callback. Today a null response with no department set goes straight to the adapter, without being iterated. Grouping does iterate, so I turn a null into an empty list first; otherwise a case that probably passes quietly today would start to fail. From outside, MasterApprenticeActivity opens this screen through startMe with just a context, and nothing about that entry point is affected.

A test should pin the orderings with the four colleagues above. With departments first and Y selected, the employee response must leave exactly B and C in the adapter and the titles with their counts; with employees first, the tabs must carry the counts as soon as they exist. Selecting X must show only A without throwing, and going back to 全部 must show all four, D included. A department without colleagues should give an empty list and a zero in its title, and before any employee response the titles should be plain names.

@@ -1,9 +1,11 @@
 /*
  * Lists colleagues under scrollable department tabs and opens a colleague's master-apprentice page
  * when a row is tapped. init sets up the list, then starts the all-employees request and the
- * department request independently. The employee result is kept in mEmployeeList, and each tab
- * selection filters that list locally by department id instead of asking the server again. An
- * extra "all" tab with no department id is placed first and shows the whole list. The search
+ * department request independently. The employee result is kept in mEmployeeList and grouped by
+ * department id, and each tab shows its group locally instead of asking the server again. Whichever
+ * response comes first, the rows belong to the selected tab, and once the employees are known every
+ * tab title also carries its number of colleagues. An extra "all" tab with no department id is
+ * placed first and shows the whole list. The search
  * button opens the search screen, and the activity registers on the event bus for search results.
  */
 package com.qy.material.ui.main.mine.masterapprentice;
@@ -51,12 +53,30 @@
     RecyclerView mRv;
     private MAAdapter mAdapter;
     private List<DepartmentBean> mDeptList;
+    /**
+     * Department id of the selected tab. It is empty for the "all" tab and while there are no tabs
+     * yet, and both cases show every employee.
+     */
     private String mDepartmentId;
     /**
-     * Tab filtering reads this field, and it starts as an empty list. A tab chosen before the
-     * employee response arrives therefore just shows no rows.
+     * The whole employee response, never narrowed to one department. It starts as an empty list, so
+     * a tab chosen before the response arrives shows no rows until then.
      */
     private List<EmployeeBean> mEmployeeList = new ArrayList<>();
+    /**
+     * The employees of mEmployeeList by department id, each group in response order. Employees
+     * without a department id are in no group.
+     */
+    private final Map<String, List<EmployeeBean>> mDeptEmployeeMap = new HashMap<>();
+    /**
+     * The text views of the tabs, in the same order as mDeptList.
+     */
+    private final List<MyTextView> mTabViewList = new ArrayList<>();
+    /**
+     * Set once the employee response is in. Until then the head counts are unknown, and the tab
+     * titles show the department name alone.
+     */
+    private boolean mEmployeeLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,35 +101,27 @@
             }
         });
         initView();
-        // Neither request waits for the other. A tab selection filters whatever mEmployeeList
-        // holds at that moment.
+        // Neither request waits for the other. The employee response redraws the rows of the tab
+        // selected by then and adds the head counts to the tabs that already exist.
         getAllUser();
         getDepartment();
     }
 
     private void getAllUser() {
         Map<String, Object> map = new HashMap<>();
-        // Without a department id the request map is empty, and the full response is shown.
-        if (!TextUtils.isEmpty(mDepartmentId)) {
-            map.put("departmentId", mDepartmentId);
-        }
+        // The request map stays empty whatever tab is selected: the "all" tab and the head counts
+        // need every employee.
         getLifeObservable(ApiUtil.getApi().employeeList(map))
                 .subscribe(new BaseObserver<List<EmployeeBean>>(mContext) {
                     @Override
                     public void receiveResult(List<EmployeeBean> list) {
-                        mEmployeeList = list;
-                        // With a department set, the response is filtered again on the client,
-                        // keeping only rows whose department id equals it.
-                        if (!TextUtils.isEmpty(mDepartmentId)) {
-                            List<EmployeeBean> departmentEmployee = new ArrayList<>();
-                            for (EmployeeBean bean : mEmployeeList) {
-                                if (bean.getDepartmentId().equals(mDepartmentId)) {
-                                    departmentEmployee.add(bean);
-                                }
-                            }
-                            mEmployeeList = departmentEmployee;
-                        }
-                        mAdapter.setNewData(mEmployeeList);
+                        mEmployeeList = list == null ? new ArrayList<>() : list;
+                        mEmployeeLoaded = true;
+                        groupEmployees();
+                        // Tabs may exist already, and one of them may have been chosen while the
+                        // request was running.
+                        refreshTabText();
+                        showSelectedDepartment();
                     }
                 });
     }
@@ -126,6 +138,26 @@
         });
     }
 
+    /**
+     * Rebuilds mDeptEmployeeMap from mEmployeeList.
+     */
+    private void groupEmployees() {
+        mDeptEmployeeMap.clear();
+        for (EmployeeBean bean : mEmployeeList) {
+            String departmentId = bean.getDepartmentId();
+            // An employee without a department is listed under "all" only.
+            if (TextUtils.isEmpty(departmentId)) {
+                continue;
+            }
+            List<EmployeeBean> group = mDeptEmployeeMap.get(departmentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                mDeptEmployeeMap.put(departmentId, group);
+            }
+            group.add(bean);
+        }
+    }
+
     private void getDepartment() {
         getLifeObservable(ApiUtil.getApi().threeDeptList())
                 .subscribe(new BaseObserver<List<DepartmentBean>>(mContext) {
@@ -148,12 +180,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                List<EmployeeBean> tempList = new ArrayList<>();
                 // Tab positions line up with indices of result because the "all" entry is inserted
                 // into the same list the tabs are built from. Position 0 is "all" with no id, so
-                // getList returns every employee, and position 2 is the second real department.
-                tempList = getList(result.get(tab.getPosition()).getDepartmentId());
-                mAdapter.setNewData(tempList);
+                // every employee is shown, and position 2 is the second real department. The id is
+                // kept so that a later employee response still shows this tab's rows.
+                mDepartmentId = result.get(tab.getPosition()).getDepartmentId();
+                showSelectedDepartment();
             }
 
             @Override
@@ -175,8 +207,10 @@
             // Every tab gets a custom text view in the unselected grey; setCustomTab restyles it
             // when the selection changes.
             MyTextView tvItem = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            tvItem.setText(deptBean.getDepartmentName());
+            tvItem.setText(getTabText(deptBean));
             tvItem.setTextColor(Color.parseColor("#999999"));
+            // Kept so that refreshTabText can add the head count once the employees arrive.
+            mTabViewList.add(tvItem);
             tl.addTab(tl.newTab().setCustomView(tvItem));
         }
     }
@@ -186,15 +220,38 @@
         //首先判断部门id是否为空 为空则直接返回所有人员
         if (TextUtils.isEmpty(departmentId)) {
             return mEmployeeList;
-        } else {
-            List<EmployeeBean> employeeList = new ArrayList<>();
-            for (EmployeeBean bean : mEmployeeList) {
-                //判断返回的数据中是否有被选中的部门的人员
-                if (bean.getDepartmentId().equals(departmentId))
-                    //若该人员在被选中的部门则添加该人员到展示列表中
-                    employeeList.add(bean);
-            }
-            return employeeList;
+        }
+        //从分组数据中取出被选中的部门的人员 没有人员则返回空列表
+        List<EmployeeBean> employeeList = mDeptEmployeeMap.get(departmentId);
+        return employeeList == null ? new ArrayList<>() : employeeList;
+    }
+
+    /**
+     * Shows the rows of the selected tab. Tab selection and the employee response both end here, so
+     * the list matches the tab in whichever order they happen.
+     */
+    private void showSelectedDepartment() {
+        mAdapter.setNewData(getList(mDepartmentId));
+    }
+
+    /**
+     * Returns the title of a department's tab: its name, followed by the number of rows the tab
+     * shows once the employees are loaded.
+     */
+    private String getTabText(DepartmentBean deptBean) {
+        String name = deptBean.getDepartmentName();
+        if (!mEmployeeLoaded || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "(" + getList(deptBean.getDepartmentId()).size() + ")";
+    }
+
+    /**
+     * Writes the titles of all existing tabs again. Does nothing before the department response.
+     */
+    private void refreshTabText() {
+        for (int i = 0; i < mTabViewList.size(); i++) {
+            mTabViewList.get(i).setText(getTabText(mDeptList.get(i)));
         }
     }
 
